The sleep timer is only exercised end to end with its shortest choice, 15 minutes. The 30, 60 and 120 minute choices are checked only as stored durations, never as countdowns, so a timer that always ran for 15 minutes, or that dropped the hour part of its text, would pass. A restart after stopping is also only checked when the kept choice is the default one. The tests should show that every choice counts down from its own length, and that the two-hour choice survives a restart. The app should close only at the end of those two hours.

The sleep timer tests cover two separate things today. sleepTimerCountsDownAndClosesTheAppAtZero goes through the drawer. It opens row 1, picks choice 0, presses the negative button, and after 61 seconds reads "00:13:59". It then stops with the positive button and restarts with the negative one, and the app finishes after 16 minutes. sleepChoicesSetTheirDurationsAndTheCountdownShowsHoursMinutesSeconds clicks all four items and compares main.sleepMillis with 15, 30, 60 and 120 minutes. It then calls main.startCountdown directly with 3,725,500 ms and reads "01:02:05".

That leaves a gap between the two. Nothing links a choice other than 0 to the countdown the negative button actually starts. The stored duration is checked, and the formatting is checked through a direct call, but the path a user takes is only exercised with 15 minutes. Suppose the negative button read a fixed default instead of sleepMillis. Suppose instead it kept the first choice made rather than the latest. Both tests would still pass, because choice 0 is both the default and the first choice.

The restart case has the same blind spot. The existing test's third step says the negative button "restarts with the duration still kept from choice 0". With choice 0, a restart that fell back to 15 minutes looks exactly like one that really kept the choice. Only a longer choice can tell the two apart.

I want the tests to show two things. First, each of the four choices, started the way a user starts it, counts down from its own length. Second, the two-hour choice is still what the negative button starts after a stop, and the app closes at two hours and not before. I also want a short shared way to start a choice from the drawer, so each test does not repeat the same five setup lines.

For the shared step I will write a helper next to openRightDrawerAndTap, called startSleepTimerFromDrawer. It taps row 1 through openRightDrawerAndTap, so the drawer open and shut assertions still run. It then asserts that main.sleepDialog is showing, clicks the given item and presses the negative button. These are exactly the steps the first sleep test does inline today. That test will call the helper with 0, so its behaviour stays the same: same row, same item, same button, same 61-second idle and same expected text. Its comment says choice 0 is 15 minutes "as the last test shows". Since anAlarmTimeAlreadyPastMovesToTheNextDay already follows sleepChoicesSetTheirDurations, that is not true, so the comment will name sleepChoicesSetTheirDurations instead. The file's header comment describes openRightDrawerAndTap, and it gains a sentence about the new helper.

I considered calling main.startCountdown(main.sleepMillis) in the new tests instead of going through the drawer. That would skip the part I actually want to check, which is the wiring from a chosen item to the countdown the button starts. The other test already calls startCountdown directly, so doing it again would add nothing.

The first new test loops over the four choices, and the expected texts follow from the known 15-minute case. There, 61 seconds into 900 seconds gives 839 seconds, shown as 00:13:59. The same arithmetic gives the other three. For 30 minutes, 1800 − 61 = 1739 s, which is 00:28:59. For 60 minutes, 3600 − 61 = 3539 s, which is 00:58:59. For 120 minutes, 7200 − 61 = 7139 s, which is 1 h 58 min 59 s, or 01:58:59. If every choice ran as 15 minutes, the second iteration would read 00:13:59 and fail where it should read 00:28:59.

Between iterations the countdown has to stop, or a running timer could confuse the next reading. The existing test stops it with main.showSleepTimerDialog() and then the positive button, and afterwards the text is " ". I use the same two calls, idle the looper and assert " " before the next choice. After the loop the activity must not be finishing, since no countdown ran to its end.

There is one edge case in the loop. Each iteration taps drawer row 1 again while an earlier sleep dialog may still be the one held in main.sleepDialog. The helper always reads main.sleepDialog after the tap, so it works on whichever dialog the tap just showed. The existing test already reopens the dialog this way with showSleepTimerDialog, which suggests reopening is supported.

The second new test starts choice 3 through the helper and first pins sleepMillis at 120 × 60 × 1000 = 7,200,000. It lets 30 minutes pass and checks the app is still open. A timer stuck at 15 minutes would already have finished by then. It then stops and restarts with the positive and negative buttons, as the existing test does. After that it idles 119 minutes and asserts not finishing, then 2 more and asserts finishing. The margin on each side is deliberate. I do not read the countdown text near the end, because the moment of the last tick relative to the idle boundary is less certain than the finish itself. Whether onFinish has fired by 121 minutes is not in doubt. Under a restart that fell back to 15 minutes, isFinishing would already be true at the 119-minute check.

Idling 119 minutes runs many one-second ticks on the paused looper. The existing test already idles 20 minutes with a countdown stopped and 16 with one running, so this longer idle is the same kind of work, only more of it. It should stay cheap, since each tick just sets a text.

No check is dropped or loosened. The first sleep test keeps all its assertions, and the dialog-showing assertion moves into the helper. The two new tests sit apart: one right after the drawer-driven sleep test, and one at the end after the alarm tests. No new imports are needed, because AlertDialog, TimeUnit, ShadowLooper and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * would, then checks what each leaves behind: the music stream volume, the countdown text,
  * scheduled alarms, started intents, a posted notification and whether the activity is finishing.
  * openRightDrawerAndTap opens the drawer, taps a row and requires the drawer to be shut again, and
- * each test relies on that before reading the result. Fragment changes, dialogs and timers only
+ * each test relies on that before reading the result. startSleepTimerFromDrawer goes through the
+ * same row to pick a sleep choice and start its countdown. Fragment changes, dialogs and timers only
  * take effect once the main looper is idled, so most steps are followed by an idle.
  */
 package obdavia.luxembourgfmworld;
@@ -60,6 +61,18 @@
         tap(main.rightDrawerList, position);
         settleDrawers();
         assertFalse(main.drawerLayout.isDrawerOpen(main.rightDrawerList));
+    }
+
+    /**
+     * Opens the sleep dialog from the right drawer's row 1, picks the given choice and starts the
+     * countdown with the negative button, the way a user would.
+     */
+    void startSleepTimerFromDrawer(int choice) {
+        openRightDrawerAndTap(1);
+        AlertDialog dialog = main.sleepDialog;
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -95,13 +108,10 @@
 
     @Test
     public void sleepTimerCountsDownAndClosesTheAppAtZero() {
-        // Row 1 opens sleepDialog. Choice 0 is 15 minutes, as the last test shows, and the
+        // Row 1 opens sleepDialog. Choice 0 is 15 minutes, as
+        // sleepChoicesSetTheirDurationsAndTheCountdownShowsHoursMinutesSeconds shows, and the
         // negative button starts the countdown: 15:00 minus 61 s gives 00:13:59.
-        openRightDrawerAndTap(1);
-        AlertDialog dialog = main.sleepDialog;
-        assertTrue(dialog.isShowing());
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        startSleepTimerFromDrawer(0);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("00:13:59", main.sleepText.getText().toString());
 
@@ -119,6 +129,24 @@
         main.sleepDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachSleepChoiceCountsDownFromItsOwnLength() {
+        // 61 s into each countdown the text is that choice's length less 61 s: 15, 30, 60 and
+        // 120 minutes give these. The positive button stops each one before the next starts.
+        String[] after61Seconds = {"00:13:59", "00:28:59", "00:58:59", "01:58:59"};
+        for (int i = 0; i < after61Seconds.length; i++) {
+            startSleepTimerFromDrawer(i);
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            assertEquals(after61Seconds[i], main.sleepText.getText().toString());
+            main.showSleepTimerDialog();
+            main.sleepDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(" ", main.sleepText.getText().toString());
+        }
+        // No countdown reached its end, so the app stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -268,4 +296,24 @@
         long inAbout = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(inAbout > 23 * 3600_000L && inAbout <= 24 * 3600_000L);
     }
+
+    @Test
+    public void theTwoHourChoiceClosesTheAppOnlyAtItsEndEvenAfterARestart() {
+        // Choice 3 is 120 minutes; half an hour in, well past 15 minutes, the app is still open.
+        startSleepTimerFromDrawer(3);
+        assertEquals(120 * 60 * 1000, main.sleepMillis);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertFalse(main.isFinishing());
+
+        // Stopping and restarting must keep the two-hour choice rather than fall back to the
+        // first one: open at 119 minutes, finishing by 121.
+        main.showSleepTimerDialog();
+        main.sleepDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        main.showSleepTimerDialog();
+        main.sleepDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(119, TimeUnit.MINUTES);
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(main.isFinishing());
+    }
 }
